A listener registered with SecurityTriggerHelper while the daily security query job is already running on its schedule has to wait for the next periodic run, which can be almost 24 hours away. The first listener gets a result soon after it registers, so how quickly a trigger starts working depends only on the order of registration.

A listener that joins after the job's first run should also receive a result soon after registering. Listeners that are already being served must not get extra callbacks because of it, the daily schedule must not shift, and nothing may stay queued once the last listener is gone.

The need comes from registerCallback. It calls startQueryWork only when sCallbackList is empty, and in every other case it just appends the callback. WorkManager runs a periodic job for the first time soon after it is enqueued, so the listener that causes the enqueue gets a result quickly. A listener that arrives after that run has nothing to wait for except the next run, about 24 hours after the previous one.

Suppose listener A registers at hour 0 and the job runs straight away. Listener B registers at hour 1. Under the present lines sCallbackList becomes [A, B], nothing is enqueued, and B hears its first result around hour 24, after a wait of about 23 hours. With the new lines B also goes into sLateCallbackList and a one-time query is enqueued. B gets its result as soon as WorkManager runs that query, provided the query returns something, and A hears nothing until hour 24.

The simplest alternative is to enqueue the periodic job again for every registration. That would restart the 24-hour period each time and deliver an additional result to every listener already in the list. These callbacks drive triggers, so an extra call could probably fire something a second time. I therefore want a separate one-time job with its own unique name, which leaves the periodic schedule alone and delivers only to the listeners that came late.

Not every second registration is late, though. Three trigger abilities register with this object, and they may well do so close together at startup. If B registers before the first periodic run has reached its synchronized block, that run will find B in sCallbackList and serve it anyway. Enqueuing a one-time query there would risk giving B two results in quick succession. So I need to know whether the current job has already had its first run, and sFirstRunDone records that. registerCallback resets it when the list goes from empty to one listener, and the periodic worker sets it inside the lock.

The worker sets the flag only when its id matches the id of sQueryWorkerRequest. A Worker that is cancelled in the middle of doWork is not interrupted by force, so a run belonging to a cancelled job can still reach the synchronized block after a new job has been started. Counting that as the new job's first run would mark the next listener as late although the real first run is still coming. The flag is set even when the query returns null, because from then on a new listener would again face a long wait.

For the one-time work I choose ExistingWorkPolicy.REPLACE over KEEP. With KEEP there is a small window in which the running worker has already emptied sLateCallbackList and released the lock, but WorkManager does not yet regard it as finished. A listener registering in that window would have its request dropped and would wait a day after all. With REPLACE a new job always follows the registration. If the replaced worker still manages to deliver to everybody, the new one finds the late list empty and returns without querying the provider.

The two workers can overlap in the other direction too. When a periodic run delivers a non-null result, every registered listener has been served, so it clears sLateCallbackList and a one-time job that is still waiting has nothing left to do. If the one-time query delivers first and a periodic run happens to follow closely, the late listener gets both results. That is rare and harmless enough, since the second call is the normal daily one. When the one-time query returns null, the late list keeps its entries, and they are served by the next periodic run or by a later one-time query. I do not add retries, because the periodic worker also lets a null result pass without one.

Removal has to cover the new list as well. unregisterCallback removes one entry from each list, which keeps the rule that a callback registered twice has to be removed twice, and the late list never holds more entries for a callback than the main list does. When the last listener leaves, endQueryWork also cancels the one-time work by its unique name, so nothing stays queued. The one-time worker copies the late list and clears it before calling anyone, so a listener that unregisters itself from inside onCallback does not disturb the iteration.

The provider query in the new worker runs outside the lock, because slow provider access should not block registration or removal. Only the initial check for an empty late list and the delivery itself take the monitor. The header comment describes a single periodic job, so it has to mention the one-time query too.

Tests should pin down the order of events with WorkManager's test support. A listener registering after the first periodic run should get exactly one result while the earlier listener gets none. A listener registering before the first run should cause no one-time work. Other cases worth covering are a late listener that is removed before its query runs, which should lead to no provider query, a null result that leaves the listener waiting, and removal of the last listener cancelling both jobs.

@@ -2,15 +2,18 @@
  * Runs one periodic WorkManager job that queries the security provider about every 24 hours and
  * hands each non-null result to all registered listeners. The first registerCallback enqueues the
  * job, and removing the last listener cancels it, so the job exists only while the list is
- * non-empty. Registration, removal and the worker's fan-out share this object's monitor, and
- * listeners are called on the worker's background thread.
+ * non-empty. A listener that joins after the job's first run gets its first result from a one-time
+ * query, which serves only such late listeners. Registration, removal and the fan-out of both
+ * workers share this object's monitor, and listeners are called on a worker's background thread.
  */
 package com.alnovia.sceneengine.abilityimpl.ability.security
 
 import android.content.Context
 import android.util.Log
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
 import androidx.work.ListenableWorker.Result
+import androidx.work.OneTimeWorkRequest
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
 import androidx.work.Worker
@@ -21,7 +24,15 @@
 object SecurityTriggerHelper : ISecurityTriggerHelper {
 
   private const val TAG = "SecurityTriggerHelper"
+  private const val LATE_QUERY_WORK_NAME = "tag_query_security_late_work"
   private val sCallbackList = arrayListOf<OnQueryResultCallback>()
+  /**
+   * Listeners that joined after the periodic job's first run and have had no result yet. Each entry
+   * is also in sCallbackList.
+   */
+  private val sLateCallbackList = arrayListOf<OnQueryResultCallback>()
+  /** Whether the current periodic job has completed a query since it was enqueued. */
+  private var sFirstRunDone = false
   /**
    * Kept so that endQueryWork can cancel the job by id. It is reset to null so that the next first
    * registration builds a fresh request.
@@ -32,7 +43,13 @@
   override fun registerCallback(callback: OnQueryResultCallback) {
     // The check comes before add, so only the change from no listeners to one starts the job.
     if (sCallbackList.isEmpty()) {
+      sFirstRunDone = false
       startQueryWork()
+    } else if (sFirstRunDone) {
+      // The next periodic run may be almost a day away. Before the first run no extra query is
+      // needed, because that run serves this listener as well.
+      sLateCallbackList.add(callback)
+      startLateQuery()
     }
     sCallbackList.add(callback)
     Log.i(TAG, "addOnQueryResultCallback: callbackList size = ${sCallbackList.size}")
@@ -43,6 +60,7 @@
     // remove drops only the first matching entry, so a callback registered twice stays until it is
     // removed twice.
     sCallbackList.remove(callback)
+    sLateCallbackList.remove(callback)
     if (sCallbackList.isEmpty()) {
       endQueryWork()
     }
@@ -66,9 +84,22 @@
     )
   }
 
+  private fun startLateQuery() {
+    Log.i(TAG, "startLateQuery: ")
+    val request = OneTimeWorkRequest.Builder(SecurityLateQueryWorker::class.java)
+      .addTag(LATE_QUERY_WORK_NAME)
+      .build()
+    // KEEP could drop this request while an earlier worker has delivered but not yet finished, so
+    // REPLACE is used to make sure that a query follows every late registration.
+    WorkManager.getInstance(BaseApplication.appContext).enqueueUniqueWork(
+      LATE_QUERY_WORK_NAME, ExistingWorkPolicy.REPLACE, request
+    )
+  }
+
   private fun endQueryWork() {
     if (sQueryWorkerRequest != null) {
       Log.i(TAG, "endQuery: ")
+      WorkManager.getInstance(BaseApplication.appContext).cancelUniqueWork(LATE_QUERY_WORK_NAME)
       WorkManager.getInstance(BaseApplication.appContext)
         .cancelWorkById(sQueryWorkerRequest!!.id)
       sQueryWorkerRequest = null
@@ -85,7 +116,13 @@
       val result = SecurityInteractionUtil.query()
       // Same lock as registerCallback/unregisterCallback, so the list is not changed while iterating
       synchronized(SecurityTriggerHelper) {
+        // A run left over from a cancelled job is not the first run of the current one.
+        if (id == sQueryWorkerRequest?.id) {
+          sFirstRunDone = true
+        }
         if (result != null) {
+          // Every listener is served here, so a late query that is still waiting has nothing to do.
+          sLateCallbackList.clear()
           sCallbackList.forEach {
             it.onCallback(result)
           }
@@ -94,4 +131,27 @@
       return Result.success()
     }
   }
+
+  class SecurityLateQueryWorker(context: Context, workerParams: WorkerParameters) :
+    Worker(context, workerParams) {
+
+    override fun doWork(): Result {
+      Log.d(TAG, "doWork: late query")
+      val hasLateCallback = synchronized(SecurityTriggerHelper) { sLateCallbackList.isNotEmpty() }
+      if (!hasLateCallback) {
+        return Result.success()
+      }
+      // On a null result the listeners stay in the late list and wait for the next query.
+      val result = SecurityInteractionUtil.query() ?: return Result.success()
+      synchronized(SecurityTriggerHelper) {
+        // Copied first, so a listener may unregister itself from within onCallback.
+        val lateCallbacks = sLateCallbackList.toList()
+        sLateCallbackList.clear()
+        lateCallbacks.forEach {
+          it.onCallback(result)
+        }
+      }
+      return Result.success()
+    }
+  }
 }
